Building a handwriting review request means each caller has to base64-encode the image itself. Nothing checks that the MIME type actually names an image, or that the image is not empty. There is also no way to get the image bytes back out of a request, for example to check them or to log a size. I want a checked way to build a request straight from raw image bytes, plus a way to read the bytes back and to ask whether the MIME type is an image. The existing constructors and the serialized form must stay exactly as they are.

The request carries four values: a task id, the expected words, a MIME type and the image as a base64 string. The public constructor passes `taskId` and `targetWords` through `y5.j_2.e` and stores `mimeType` and `imageBase64` as given. Its own comment says so. The class therefore accepts any string as a MIME type and any string as the image, and it leaves the encoding to whoever calls it. The Kotlin dictation job already passes `image.mimeType` and `image.base64`, which were probably produced somewhere upstream. Every future caller would have to repeat that encoding step and pick a base64 flavour on its own.

The gap is that the type speaks only the wire shape. It says nothing about raw image bytes. I want a static factory that takes the task id, the words, the MIME type and a `byte[]`. It should reject a MIME type that is not `image/...`, reject an empty array, and encode the bytes with `java.util.Base64`. I also want an instance method that decodes `imageBase64` back to bytes, and one that reports whether the stored MIME type is an image. All three belong here because the request owns the base64 form. No other class should need to know which alphabet it uses.

One option the code suggests is to put the checks into the existing four-argument constructor next to the `y5.j_2.e` calls. I am not doing that. The Kotlin caller uses that constructor today, and the decoding constructor must keep building whatever the serializer reads. Tightening either one could start throwing on inputs that currently pass, and the task says those must keep working. The factory is opt-in. The constructor's comment stays accurate, and I only add a sentence pointing to the checked path.

I also leave the fields, the decoding constructor, `childSerializers` and the serializer order alone. The serialized form is what the server reads. New methods and a static factory add no elements and do not shift the slot-1 list serializer. `equals`, `hashCode` and `toString` keep covering the same four fields.

For the MIME check, a small private static helper takes the part before any `;` and trims it. It lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then requires the `image/` prefix followed by at least one more character. A null MIME type returns false instead of throwing. This matters because the public constructor does not check `mimeType`, so an instance can hold null. In the factory, `mimeType` and the image array first go through `y5.j_2.e` with their names, in the same way the constructor treats `taskId`. A null therefore fails with the same kind of named check rather than a bare NullPointerException inside the helper.

The encoding is `Base64.getEncoder()`: the standard alphabet, with padding and no line breaks. The decoder is the matching strict `Base64.getDecoder()`. I considered the MIME decoder because it would tolerate wrapped input. But it silently skips characters outside the alphabet, so corrupt data could decode to wrong bytes without any error. I prefer a clear `IllegalArgumentException` and document that line breaks are rejected. Whether the upstream encoder in the dictation job wraps lines still has to be checked before anyone calls `decodeImage` on those requests. The server probably expects the same standard alphabet, but that is worth confirming too.

Some examples. With the factory, task `"t1"`, words `["cat"]`, `"image/png"` and bytes `{1, 2, 3}` give a request whose `imageBase64` is `"AQID"`. Calling `decodeImage()` on it returns `{1, 2, 3}` again. `"application/pdf"` with the same bytes throws IllegalArgumentException, and so does `"image/png"` with an empty array. Through the existing constructor, `"application/pdf"` and `"AQID"` are still stored without complaint, exactly as now. On that instance `hasImageMimeType()` reports false. `"Image/PNG; q=1"` reports true, and a bare `"image/"` reports false.

The added imports are `java.util.Base64` and `java.util.Locale`, kept in alphabetical order around the existing `List` import. The file header gets a sentence saying that the bytes helpers exist and use standard base64. The constructor's doc comment gets a line referring to the checked factory, so neither comment becomes misleading.

A test should round-trip random byte arrays through the factory and `decodeImage`. It should assert the exact string `"AQID"` for `{1, 2, 3}`, and that the factory rejects a non-image type, an empty array and a null array. It should also pin that `decodeImage` throws on `"AQ\nID"` and on `"A?ID"`, and that `hasImageMimeType` handles case, parameters, the bare prefix and null. One more case should confirm that a factory-built request serializes to the same four fields as one built directly with the same encoded string.

@@ -3,11 +3,15 @@
  * the image's MIME type and the image as a base64 string. The decoding constructor takes its
  * values in a different order from the fields (taskId, mimeType, imageBase64, then targetWords),
  * and the serializer calls it in that order. childSerializers supplies the list serializer at slot
- * 1 to SubmitHandwritingReviewRequestSerializer.
+ * 1 to SubmitHandwritingReviewRequestSerializer. fromImage builds a request from raw image bytes,
+ * checking the MIME type and encoding with standard base64, and decodeImage reads the bytes back;
+ * neither changes what is serialized.
  */
 package app.model;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class SubmitHandwritingReviewRequest {
@@ -42,7 +46,7 @@
     
     /**
      * Only taskId and targetWords go through the named check. mimeType and imageBase64 are stored
-     * as given.
+     * as given. Use fromImage to build a request from raw image bytes with those values checked.
      */
     public SubmitHandwritingReviewRequest(String taskId, List targetWords, String mimeType, String imageBase64) {
         y5.j_2.e(taskId, "taskId");
@@ -51,6 +55,23 @@
         this.targetWords = targetWords;
         this.mimeType = mimeType;
         this.imageBase64 = imageBase64;
+    }
+    
+    /**
+     * Builds a request from raw image bytes. The MIME type must name an image type and the image
+     * must not be empty; the bytes are encoded with the standard base64 alphabet, with padding and
+     * without line breaks.
+     */
+    public static SubmitHandwritingReviewRequest fromImage(String taskId, List targetWords, String mimeType, byte[] image) {
+        y5.j_2.e(mimeType, "mimeType");
+        y5.j_2.e(image, "image");
+        if (!isImageMimeType(mimeType)) {
+            throw new IllegalArgumentException("mimeType must be an image type, was " + mimeType);
+        }
+        if (image.length == 0) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        return new SubmitHandwritingReviewRequest(taskId, targetWords, mimeType, Base64.getEncoder().encodeToString(image));
     }
     
     @Override
@@ -78,4 +99,27 @@
     public final String toString() {
         return "SubmitHandwritingReviewRequest(taskId=" + this.taskId + ", targetWords=" + this.targetWords + ", mimeType=" + this.mimeType + ", imageBase64=" + this.imageBase64 + ")";
     }
+    
+    /**
+     * Decodes imageBase64 back to the image bytes. Throws IllegalArgumentException if the string
+     * is not valid base64 in the standard alphabet; line breaks are not accepted.
+     */
+    public final byte[] decodeImage() {
+        return Base64.getDecoder().decode(this.imageBase64);
+    }
+    
+    /**
+     * Whether mimeType names an image, such as image/png or image/jpeg, ignoring case and any
+     * parameters after a semicolon. A null mimeType is not an image.
+     */
+    public final boolean hasImageMimeType() {
+        return isImageMimeType(this.mimeType);
+    }
+    
+    private static boolean isImageMimeType(String mimeType) {
+        if (mimeType == null) return false;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") && type.length() > "image/".length();
+    }
 }
